The "My Agenda" list for a day can show sessions from other days. The day filter treats the day text as a LIKE pattern with a trailing wildcard, so anything that merely begins with the given text matches. A shorter day such as "2019-05-1" also pulls in items starting on the 10th through the 19th, and an empty day returns the whole agenda. An underscore or percent sign in the day also acts as a wildcard. Only items whose start value begins with exactly the given day should be returned. Full start values equal to the day must still match.

Today myAgendaSection ends its WHERE clause with class_start like 'day%', where day is the caller's argument joined straight into the literal. class_start is the alias of inv_detail.custom_date1. So the filter keeps every row whose start value has the day text as a prefix. The day is also read as a LIKE pattern, not as plain text.

That causes three problems. The first is that a prefix match has no boundary. With day '2019-05-1', the pattern '2019-05-1%' matches a start of '2019-05-14 09:00', so an item from the fourteenth shows under a day that was meant to be the first. The second is that an empty day turns the pattern into '%', which matches every non-null start, so the user's entire agenda comes back for one day. The third is that any '_' or '%' inside the day text acts as a wildcard. A day of '2019_05_14' would match '2019-05-14 ...' even though the text differs.

I want the day to be compared literally against the leading characters of the start value. The match should count only when the day ends at a natural boundary in the value. The start value could be '2019-05-14 09:00:00', '2019-05-14T09:00' or just '2019-05-14'. What follows the date differs in each case, but it is never a digit. So the rule I choose is this: the first length-of-day characters of inv_detail.custom_date1 must equal the day exactly, and the next character must not be a digit. When the value is no longer than the day, that next character is missing.

I considered comparing date(inv_detail.custom_date1) with date('day'). That ties the query to formats SQLite's date function understands, and any other stored format would silently yield null and drop every row. I also considered taking the first ten characters. That hard-codes a yyyy-MM-dd shape that nothing in this class guarantees. The boundary rule makes no assumption about the format beyond "a day does not continue with another digit", which holds for any numeric date layout.

I keep the whole test in SQL, using substr and length on the day literal, and do not measure the day in Java. Today a null day concatenates to the text null, which gives the pattern 'null%' and simply matches nothing. Calling day.length() in Java would instead throw. Computing the length in SQL from the same quoted literal keeps the null case as it is: 'null' is compared as text and matches no start value.

Edge cases under the new condition work out as follows. If the start value equals the day exactly, substr at position length + 1 returns the empty string. An empty string sorts below '0', so not between '0' and '9' is true and the row is kept, as it was under LIKE. If the day is empty, length is 0, the prefix comparison of '' with '' succeeds, and the next character is the first character of the value. For a date that is a digit, so the row is dropped and an empty day now returns nothing instead of everything. A null custom_date1 makes both substr calls null, so the row is excluded, which matches the LIKE behaviour.

Two examples make the change concrete. Take day '2019-05-14' and a start of '2019-05-14 09:00:00'. The old pattern matches. Under the new rule the first ten characters equal the day and the eleventh is a space, so the row still matches. Now take day '2019-05-1' and the same start. The old pattern matches. Under the new rule the prefix matches but the next character is '4', a digit, so the row is excluded.

One behavioural detail changes quietly. LIKE in SQLite is case-insensitive for ASCII, and the equality comparison is not. Date text is digits and separators, apart from a possible 'T', so I do not expect any caller to notice. I mention it because it is a real difference.

I reference inv_detail.custom_date1 directly instead of the class_start alias. SQLite accepts result aliases in WHERE, but a real column with that name in any joined table would take precedence. The ORDER BY already uses the real column, so this also makes the clause consistent with it. The selected columns, the joins, DISTINCT and the ordering are not touched, so rows for a correctly formatted day come back in the same order with the same columns.

To keep the long concat chain readable, I build the day condition in a small private helper that takes the column and the day and returns a parenthesised condition. It is private, so nothing outside this class depends on it. The public signature of myAgendaSection stays the same, and the item data set keeps passing the day exactly as it does now.

The inline comment in myAgendaSection currently says the day is matched as a prefix through LIKE and that any class_start beginning with D matches. That becomes false, so I rewrite it to describe the exact-start rule. The header comment only says the day is joined into a quoted literal, which is still true.

A test should pin down a few cases. A start of '2019-05-14 09:00' must be found for day '2019-05-14' and not for '2019-05-1'. A start equal to the day must be found. An empty day must return no rows. A day containing '_' must not match a start that has '-' in that position. A null day must still return no rows without throwing.

@@ -93,8 +93,9 @@
     public String myAgendaSection(String day){
 
         // Only items joined to the user's active planner rows, matched on the application key, are
-        // returned, limited to types 671 and 673. The day is matched as a prefix through LIKE
-        // 'day%', so a day value of D matches any class_start that begins with D. Distinct
+        // returned, limited to types 671 and 673. The day is compared literally with the start of
+        // inv_detail.custom_date1 and must not be followed there by another digit, so a day value
+        // of D matches a start that is D or that continues after D with a non-digit. Distinct
         // collapses rows that repeat when the same item is joined more than once, and results come
         // ordered by start, then end.
         return "select Distinct inv_mast.key_id as key, "
@@ -122,8 +123,22 @@
                 .concat("where inv_mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' ")
                 .concat("and inv_mast.type in (671,673) ")
                 .concat("and inv_mast.active = 1 ")
-                .concat("and class_start like '" + day + "%' ")
+                .concat("and " + startsOnDay("inv_detail.custom_date1", day) + " ")
                 .concat("Order by inv_detail.custom_date1, inv_detail.custom_date2");
     }
 
+    /*
+     * Returns a condition that keeps rows whose column value starts on the given day. The day is
+     * compared as plain text with the leading characters of the column, so wildcard characters
+     * have no special meaning, and the character right after it must not be a digit. A value
+     * equal to the day matches, "2019-05-1" does not match a value starting "2019-05-14", and an
+     * empty day matches nothing. The length is taken in SQL so the day is only ever joined into
+     * the quoted literal, as before.
+     */
+    private String startsOnDay(String column, String day) {
+        String dayLiteral = "'" + day + "'";
+        return "(substr(" + column + ", 1, length(" + dayLiteral + ")) = " + dayLiteral
+                + " and substr(" + column + ", length(" + dayLiteral + ") + 1, 1) not between '0' and '9')";
+    }
+
 }
